When a user has already picked a travel date and taps the dates field again, the date picker always opens on the month of the first bookable day. It does not open on the month of the date they chose. With a long booking window this means scrolling forward every time just to see or adjust the current selection.

The picker should open on the month of the date already held by the current mode: the single date, or the start of a range, or its end if only the end is set. It should do so only when that date still lies inside the bookable window. Otherwise it should behave exactly as today.

The date-picker branch of accept receives a DatePickerMode and builds DatePickerConstraints from four pieces. The first displayed month and the initial month are both built from firstDay, which is now shifted by the lock days. The last month is derived from lastDay, and the validator gets firstDay and lastDay directly. The mode object is passed through to the picker unchanged under PICKER_MODE_KEY, so the picker knows which date is selected. But the initial month it scrolls to is always the month of firstDay. The mode already carries the selection: a SingleDateMode has a nullable date, and a RangeDateMode has a nullable range Pair whose ends may each be null. The other branch of this class reads exactly those fields to fill startDate and endDate. So the information is at hand; it just is not used for the initial month.

I want the initial month to follow the existing selection when there is one. For a single date that is its date. For a range I take the first end, because that is where the user's selection begins and where they most likely want to continue. If only the second end is set I fall back to it. If nothing is set, or the mode is some other type, I keep today's behaviour and use firstDay.

A stored selection may no longer be valid. The lock days or the window length come from remote config and can change between emissions, and a date chosen yesterday can now fall before firstDay. Opening the picker on a month where the selected day is disabled would be confusing. It could also put the initial month outside the range of displayed months, since the first month is built from firstDay. So the chosen date is used only when it lies between firstDay and lastDay inclusive. Otherwise the picker opens on firstDay's month as it does now.

The comparison has to be done by calendar day, not by instant. firstDay is now plus some days and carries the current time of day. A selected date is probably a start-of-day value or a date with an unrelated time. Comparing ZonedDateTime instants would reject a selection on the very first bookable day just because midnight is earlier than the current clock time. Comparing via toLocalDate on both sides avoids that. For the upper bound it also accepts a date on lastDay itself regardless of its time. That matches what the validator will allow, because it receives the same lastDay.

I considered clamping an out-of-window date to the nearest edge instead of falling back to firstDay. A date after lastDay would then open on lastDay's month. But a stale selection is not something the user can keep anyway. Landing on the first bookable month is the current, familiar behaviour, and it keeps the rule simple to state: in window, follow the selection; otherwise, as before. I also considered moving the first displayed month to the selection. That would hide bookable earlier months, which is wrong. Only initialMonth changes. The first month, last month and validator keep the values they get today.

I put the lookup in two small private static helpers at the end of the class rather than inlining it in the switch case. One extracts the selected date from a mode, and the other applies the window check and falls back to firstDay. The case is already long, and the helpers read the same mode fields the form-filling case reads. Neither helper throws. An unsupported mode type yields null from the extraction, so the initial month is firstDay's. The IllegalArgumentException for such modes is still raised at the same point as before, after the destination guard passes. The navigation guard, the destination ids, the theme and the bundle keys are untouched.

Two concrete cases. Suppose it is 1 March, the lock is 2 days and the window is 90 days. Then firstDay is 3 March and lastDay is 30 May. With a SingleDateMode holding 10 May, the picker today opens on March; with the change it opens on May. With a SingleDateMode holding 1 March, a leftover from before the lock applied, 1 March is before 3 March by local date, so the picker opens on March in both versions. Now take a RangeDateMode whose Pair has a null first and 20 April as second. Today that opens on March; with the change it opens on April, because the second end is used when the first is missing.

Edge cases: a negative or zero-length window, where lastDay's date is before firstDay's, makes every selection fail one of the two checks, so the fallback applies and nothing changes. A RangeDateMode with a Pair whose ends are both null yields no date and falls back as well. Time zones are not converted; both sides are reduced to local dates in their own zones, which is what the date fields in this class display.

Two comments need adjusting so they stay true. The file header describes what the cases do, and it should say that the date-picker case opens on the month of an existing selection. The note above the validator says it receives the unshifted days rather than the widened month range, and it should also make clear that only the initial month follows the selection. The case's opening comment gets the same point in a few words.

A test should pin down several things. A single date inside the window produces an initial month equal to that date's month, while the first month stays at firstDay. A date before firstDay or after lastDay falls back to firstDay's month. A date on firstDay with a time earlier than now is still accepted. A range with only an end uses the end. A mode with no date at all gives exactly today's constraints.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted for the reservation data-collection fragment, with the reaction picked
  * by caseIndex. Some cases navigate to a picker or the next step, and the others write dates,
- * route, stops, passengers or the continue button's state into the fragment's bindings. Every
+ * route, stops, passengers or the continue button's state into the fragment's bindings. The date
+ * picker opens on the month of a date already chosen in the emitted mode when that date is still
+ * bookable. Every
  * navigating case looks up the activity's NavController and acts only while the current
  * destination has one fixed id. The date case marks tabs through tab.tag, which
  * DataCollectionTabListener reads back. The trip case passes its value to DataCollectionMapper
@@ -129,7 +131,8 @@
             case 2:
                 {
                     // Opens the date picker in the emitted mode, limited to a booking window
-                    // worked out from remote config.
+                    // worked out from remote config, and scrolled to the month of the mode's
+                    // current selection when that selection lies inside the window.
                     DatePickerMode mode = (DatePickerMode) o;
                     ZonedDateTime now = ClockExtensionsKt.now(((ReserveViewModel) fragment.getViewModel()).clock);
                     RemoteConfigProvider configProvider = (RemoteConfigProvider) fragment.configManager;
@@ -152,9 +155,12 @@
                     long between = ChronoUnit.MONTHS.between(firstDay, lastDay);
                     ZonedDateTime lastMonthDay = lastDay.plusMonths(0L <= between && between < 1L ? 1L : 0L);
                     DatePickerMonth lastMonth = new DatePickerMonth(lastMonthDay);
-                    DatePickerMonth initialMonth = new DatePickerMonth(firstDay);
+                    // The initial month follows a date already held by the mode (single date,
+                    // range start, or range end when only the end is set) if it falls between
+                    // firstDay and lastDay by calendar day; otherwise it is firstDay's month.
+                    DatePickerMonth initialMonth = new DatePickerMonth(initialPickerDay(mode, firstDay, lastDay));
                     // The validator receives the unshifted firstDay and lastDay, not the widened
-                    // month range.
+                    // month range; only the initial month depends on the current selection.
                     DatePickerValidator validator = new DatePickerValidator(firstDay, lastDay);
                     DatePickerConstraints constraints = new DatePickerConstraints(month, lastMonth, initialMonth, validator);
                     ReserveNavigator navigator = (ReserveNavigator) fragment.coordinator;
@@ -427,4 +433,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the day the date picker should open on: the date already selected in the mode when
+     * its calendar day lies between firstDay and lastDay inclusive, otherwise firstDay.
+     */
+    private static ZonedDateTime initialPickerDay(DatePickerMode mode, ZonedDateTime firstDay, ZonedDateTime lastDay) {
+        ZonedDateTime chosen = selectedDate(mode);
+        if (chosen == null) {
+            return firstDay;
+        }
+        // Compared by local date, so a selection on firstDay is kept even when its time of day is
+        // earlier than the clock reading firstDay was built from.
+        if (chosen.toLocalDate().isBefore(firstDay.toLocalDate()) || chosen.toLocalDate().isAfter(lastDay.toLocalDate())) {
+            return firstDay;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the date held by a single mode, or the start of a range mode falling back to its
+     * end; null when nothing is selected or the mode is of another type.
+     */
+    private static ZonedDateTime selectedDate(DatePickerMode mode) {
+        if (mode instanceof SingleDateMode) {
+            return ((SingleDateMode) mode).date;
+        }
+        if (mode instanceof RangeDateMode) {
+            Pair range = ((RangeDateMode) mode).getRange();
+            if (range != null) {
+                ZonedDateTime start = (ZonedDateTime) range.getFirst();
+                return start != null ? start : (ZonedDateTime) range.getSecond();
+            }
+        }
+        return null;
+    }
 }
